Saving an image or the update database can destroy what was already stored. A save removes the existing copy in both storage roots before the new bytes are written. If the write then fails in both places, because storage is full or unavailable or the data is null, the previous file is gone. If the app dies mid-write, a truncated file is left under the real name. Readers then find it and fail to decode it.

A save should replace a file only once the new content is fully on disk. A failed or interrupted save should leave the earlier copy readable, and should leave nothing half-written under the real name.

Both save methods follow the same pattern today. saveFileToSdCard calls deleteFileFromSdCard(path) first, which removes the name from the internal root and then from the external one. It then runs createNewFile on the target and writes the whole array through a FileOutputStream. On any exception it calls saveToInternalStorge, and that method starts by calling deleteFileFromSdCard again before writing to the internal root. So the old content is destroyed before a single new byte exists anywhere. Nothing in the catch blocks can bring it back.

Two failure modes come from this. The first is a write that fails outright. Take saveFileToSdCard("Images/505.img", data) on a nearly full card. Both old copies are deleted, and createNewFile makes an empty external file. The write throws, and the fallback deletes that empty file along with anything internal, then tries internal storage. If that write also throws, both roots are empty. fileExist("Images/505.img") returns false and getImageFromFile returns null for an image the app had a moment ago. The same happens for a null data array: fos.write(null) throws inside the try, so a bad call wipes a good file.

The second is an interrupted write. If the process dies between createNewFile and the end of fos.write, a truncated file sits under the real name. fileExist reports true for it. Because callers ask fileExist before downloading, the broken image is probably never fetched again, and BitmapFactory keeps failing to decode it.

What I want is the usual write-then-rename pattern. The bytes go to a temporary file in the target's own folder and are synced with fos.getFD().sync(). Only after a clean close is the temporary file renamed onto the real name. On Android's file systems renameTo replaces an existing target in one step, so a reader sees either the whole old file or the whole new one. The old copy in the other root is deleted only after the new one is in place. That keeps the guarantee the current comment gives: at most one copy is left after a save, so the external-first readers can't pick up an older one.

One alternative the code suggests is to keep the delete-first order and simply catch more carefully. That can't work, because the loss happens at the delete, not in the catch. Another is to write to the real name and delete it on failure. That covers a clean exception but not a killed process, which is the case that leaves a file fileExist trusts. Copying the old file aside as a backup and restoring it on failure means twice the I/O, and it still leaves a window. Renaming a finished temporary file avoids all of that and uses nothing beyond java.io.

I'll put the shared logic in one private static helper that both save paths call. It resolves the target with fileInFolder exactly as today, so a path outside the root still fails and still sends saveFileToSdCard to internal storage. It logs "Invalid file path: " plus the path as before, and returns false. For the temporary name I'll use File.createTempFile in file.getParentFile(). That gives each save its own name, so two threads saving the same image don't share one scratch file. The prefix is a dot, the target's name and a dash. The dot and dash matter because createTempFile needs a prefix of at least three characters, and a one-character file name would otherwise throw IllegalArgumentException. The suffix is a new constant, TempSuffix, set to ".saving". It is distinctive enough that sweeping for it won't touch the app's real files, such as the .img images or dbTemp.sqlite.

The temporary file sits in the same folder as the target, so it is inside the same root that fileInFolder just checked and on the same file system, which renameTo needs. If the rename fails, the helper checks for a file system that refuses to rename onto an existing name. Only then does it delete the target and retry. Android doesn't need that path, but a desktop JVM running the tests might. The doc comment says plainly that in that case alone the old file goes before the new one takes its place. On any exception the helper closes the stream if it is still open, deletes the temporary file, logs e.toString() under the "FileManager" tag as the file does elsewhere, and returns false.

With that helper, saveFileToSdCard reduces to a short decision. If the external write succeeds, it removes the internal copy and returns. Otherwise it hands off to saveToInternalStorge. That method writes to the internal root and, on success, removes the external copy. If external fails and internal succeeds, the stale external file is deleted and readers find the new internal one. If both fail, both earlier copies stay where they were and the external one is still served first. Failures are still only logged, and the caller still gets no result, so the public signatures and the "Failures are only logged" contract hold. For removing a single root's copy I'll add a small deleteFromFolder helper. It uses the same null-and-exists check as deleteFileFromSdCard, which itself stays as it is, since UpdateManager calls it directly.

Interrupted saves can still leave scratch files behind. A killed process never reaches the cleanup in the catch. The constructor is the natural place to clear them, because it runs once per process before any save and already visits every folder the app writes into. After the mkdir calls, it will sweep the external root, its Images folder, the internal root and its Images folder. Any regular file ending in TempSuffix is deleted. A folder that can't be listed, where listFiles returns null, is skipped, in the same spirit as the ignored mkdir results. I won't recurse, because saves only ever go into these folders.

Concrete outcomes under the new lines: saveFileToSdCard("Images/505.img", data) with room on the card creates something like ".505.img-<digits>.saving" in ExternalPath/Images, syncs it and renames it to 505.img. Any internal Images/505.img is then deleted. The end state matches today's. With a full card the temporary file is removed and the helper returns false, and the internal attempt runs. If that also fails, the earlier 505.img is still readable in whichever root held it, and fileExist still returns true for it. With data null the same holds, where today both copies would be lost.

The update database also goes through this code. UpdateManager calls saveToInternalStorge("dbTemp.sqlite", data), and DatabaseManager attaches InternalPath plus "/dbTemp.sqlite". On success the result is the same as now: an internal dbTemp.sqlite and no external copy. On failure the difference is that an older dbTemp.sqlite, if one were lying around, would now survive rather than vanish. UpdateManager deletes that file after use, so probably none exists between updates. I still want to check that its flow doesn't attach after a save it can't see failed.

The header comment currently says a save first deletes the name in both roots. That becomes false, so I'll rewrite it to describe the temporary file, the rename and when the other root's copy goes. The two inline comments in saveFileToSdCard describe the old delete-first order and the double delete in the fallback, so they are rewritten too. The doc comment on saveToInternalStorge gains a sentence saying what a failed and a successful write leave behind.

For tests, I'd pin that a successful saveFileToSdCard leaves exactly one copy, and that a later fileExist and getDataFromFile return the new bytes. A save that must fail, with null data, should leave the previous bytes intact. No file ending in ".saving" should remain in either Images folder after a save, whether it succeeded or failed. The constructor sweep is harder to reach because the instance is a lazily built singleton. A test could drop a stray ".saving" file before the first getInstance call, if the test order allows it. Existing expectations such as fileExist("Images/505.img") being true after an update run shouldn't move, because the success paths end in the same state as before.

@@ -3,8 +3,11 @@
  * storage and the app's internal files folder. Each root gets an Images subfolder when the single,
  * lazily built instance is created. Every path goes through fileInFolder, which yields null for a
  * path that resolves outside its root, and callers treat that null like a missing file. Lookups
- * try the external root first, then the internal one. A save first deletes the name in both roots,
- * writes to external storage, and falls back to internal storage on any error.
+ * try the external root first, then the internal one. A save writes the bytes to a temporary file
+ * beside the target and renames it onto the real name only once they are complete and synced. It
+ * tries external storage first and falls back to internal storage on any error. The other root's
+ * copy is removed only after a write succeeds, so a failed or interrupted save leaves the earlier
+ * file readable.
  */
 package com.solrevik.carz.utils;
 
@@ -32,6 +35,12 @@
 	
 		private static FileManager instance;
 		
+		/**
+		 * Ending given to the temporary file a save writes before it takes the real name. Such files
+		 * are only left behind by a save that was cut off, and are swept when the instance is built.
+		 */
+		private final static String TempSuffix = ".saving";
+		
 		public BitmapFactory.Options options;
 		
 		/**
@@ -51,6 +60,12 @@
 			File internalImages = new File(InternalPath, "Images");
 			if(internalImages.exists() == false)
 				internalImages.mkdir();
+			
+			// An interrupted save may have left its temporary file behind; nothing reads those.
+			removeLeftoverTempFiles(externalDir);
+			removeLeftoverTempFiles(externalImages);
+			removeLeftoverTempFiles(new File(InternalPath));
+			removeLeftoverTempFiles(internalImages);
 			
 			// Public and shared: ImageUtils.getImage decodes resources with this same object.
 			options = new BitmapFactory.Options();
@@ -80,6 +95,67 @@
 				Log.d("FileManager", e.toString());
 			}
 			return null;
+		}
+		
+		/**
+		 * Deletes the regular files in folder whose names end in TempSuffix. Subfolders are not
+		 * searched, and a folder that doesn't exist or can't be listed is skipped.
+		 */
+		private static void removeLeftoverTempFiles(File folder) {
+			File[] files = folder.listFiles();
+			if (files == null)
+				return;
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(TempSuffix))
+					file.delete();
+			}
+		}
+		
+		/**
+		 * Writes data under path in the given root without touching an existing file of that name
+		 * until the new content is complete on disk. The bytes go to a temporary file in the
+		 * target's folder, are synced, and only then is that file renamed onto the target. Returns
+		 * false when the path is outside the root or any step fails; the temporary file is then
+		 * removed and an earlier file is left as it was. The one exception is a file system that
+		 * refuses to rename onto an existing name, where the old file is deleted just before the
+		 * rename is retried.
+		 */
+		private static boolean writeAtomically(String base, String path, byte[] data) {
+			File file = fileInFolder(base, path);
+			if (file == null) {
+				Log.d("FileManager", "Invalid file path: " + path);
+				return false;
+			}
+			
+			File temp = null;
+			FileOutputStream fos = null;
+			try {
+				// The leading dot and dash keep the prefix at the three characters createTempFile needs.
+				temp = File.createTempFile("." + file.getName() + "-", TempSuffix, file.getParentFile());
+				fos = new FileOutputStream(temp);
+				fos.write(data);
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				
+				if (temp.renameTo(file) == false) {
+					if (file.exists() && file.delete() == false)
+						throw new IOException("Cannot replace " + file.getPath());
+					if (temp.renameTo(file) == false)
+						throw new IOException("Cannot rename " + temp.getPath() + " to " + file.getPath());
+				}
+				return true;
+			} catch (Exception e) {
+				Log.d("FileManager", e.toString());
+				if (fos != null)
+					try {
+						fos.close();
+					} catch (Exception e2) {
+					}
+				if (temp != null && temp.exists())
+					temp.delete();
+				return false;
+			}
 		}
 		
 		public Bitmap getImageFromFile(String fileName){
@@ -150,57 +226,25 @@
 		}
 		
 		public void saveFileToSdCard(String path, byte[]data){
-			// Clearing both roots first leaves at most one copy after the save, so the
-			// external-first readers can't pick up an older one.
-			deleteFileFromSdCard(path);
-			
-			FileOutputStream fos = null;
-			File file = fileInFolder(ExternalPath, path);
-			try {
-				if (file == null)
-					throw new IOException("Invalid file path: " + path);
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-				fos.write(data);
-			}catch (Exception e) {
-				// Any failure, including a null path, retries the write in internal storage. That
-				// call deletes the name in both roots again, external included.
-				saveToInternalStorge(path,data);
-				Log.d("FileManager",e.toString());
-			}
-			finally{
-				if(fos != null)
-					try{
-						fos.close();
-					}catch (Exception e2) {
-					}
-			}
-		}
-		
-		/**
-		 * Failures are only logged; there is no fallback and the caller gets no result.
+			// The new copy is complete in external storage before the internal one goes, so the
+			// name stays readable throughout and at most one copy is left afterwards.
+			if (writeAtomically(ExternalPath, path, data)) {
+				deleteFromFolder(InternalPath, path);
+				return;
+			}
+			// Any failure, including a null path, retries the write in internal storage. The
+			// external copy, if any, is still the previous one and stays until that write succeeds.
+			saveToInternalStorge(path,data);
+		}
+		
+		/**
+		 * Failures are only logged; there is no fallback and the caller gets no result. A failed
+		 * write leaves any earlier copy in either root in place. A successful one removes the
+		 * external copy, so the external-first readers find the new file.
 		 */
 		public void saveToInternalStorge(String path, byte[]data) {
-			deleteFileFromSdCard(path);
-			
-			FileOutputStream fos = null;
-			File file = fileInFolder(InternalPath, path);
-			try {
-				if (file == null)
-					throw new IOException("Invalid file path: " + path);
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-				fos.write(data);
-			} catch (Exception e) {
-				Log.d("FileManager",e.toString());
-			}
-			finally{
-				if(fos != null)
-					try{
-						fos.close();
-					}catch (Exception e2) {
-					}
-			}
+			if (writeAtomically(InternalPath, path, data))
+				deleteFromFolder(ExternalPath, path);
 		}
 		
 		/**
@@ -218,4 +262,13 @@
 		    
 		    return false; 
 		}
+		
+		/**
+		 * Removes the name from one root only; a null or absent file is skipped.
+		 */
+		private static void deleteFromFolder(String base, String path) {
+			File file = fileInFolder(base, path);
+			if (file != null && file.exists())
+				file.delete();
+		}
 }
